The factory tests walk every declared method of ObjectFactory by reflection, but they cannot tell a real factory method from a helper that a compiler or coverage agent slips into the class. The no-argument test then invokes such a helper and breaks, and the element test quietly skips any one-argument method that lacks its declaration. The tests should check exactly the factory's own methods, and fail on an undeclared one.

Both tests loop over ObjectFactory.class.getDeclaredMethods(). That array holds every method the class file carries, synthetic ones included. The first test keeps any method with a parameter count of zero and calls it on the factory. A coverage agent probably adds a private static no-argument helper to instrumented classes. Under such an agent that helper passes the zero-parameter filter. m.invoke(factory) on a private method of another class then throws IllegalAccessException, and even if it ran, the count of 74 would be off by one. So the test fails for a reason that has nothing to do with the factory. The second test filters on the XmlElementDecl annotation, which keeps helpers out. The same filter also means a one-argument create method whose annotation was dropped is never looked at, and the count of 250 only catches that if nothing else changes at the same time.

The cause in both places is that the tests treat "declared in the class" as "part of the factory". The narrowest fix is to skip methods that report isSynthetic(), since those are by definition not written in the factory. I prefer that to matching on a name prefix alone, because a prefix filter would also hide a real misnamed method. Having excluded synthetic methods, I can then make the rest stricter rather than looser. Every remaining no-argument method must be public, must not be static, and must be named create-something. In the element test, a non-synthetic method without the annotation must take no arguments, so an unannotated one-argument method fails by name. An annotated method must take exactly one argument before getParameterTypes()[0] is read.

As an example, take a helper that is private, static and synthetic with no parameters. Today the first test invokes it and stops with an IllegalAccessException wrapped as a test error. With the new filter the helper is skipped, and count stays at 74 for the real methods. Or take a hypothetical createFooTypeBar(FooType) that lost its annotation. Today the second test skips it. With the new check it fails on assertEquals(0, 1), with the method name as the message.

The new assertions need java.lang.reflect.Modifier, so it joins the existing reflection imports. The header comment still holds: it speaks of the factory's 74 no-argument methods and 250 declarations, and those numbers do not change. The count assertions stay where they are, so the tests still pin the exact sizes.

Edge cases: bridge methods would be synthetic too. The factory has no generic overrides, so none are expected, and skipping them would be right anyway. A lambda body compiled into the factory would also be synthetic and is now ignored instead of being mistaken for a declaration.

@@ -20,6 +20,7 @@
 import javax.xml.transform.dom.DOMResult;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +34,13 @@
     void createsAFreshDdxObjectForEachModelType() throws Exception {
         int count = 0;
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
-            if (m.getParameterCount() != 0) continue;
+            // Compilers and coverage agents can add synthetic helpers, such as a private static
+            // no-argument method; they are not factory methods and cannot be invoked on it.
+            if (m.isSynthetic() || m.getParameterCount() != 0) continue;
+            // Every remaining no-argument method is a public instance factory method.
+            assertTrue(Modifier.isPublic(m.getModifiers()), m.getName());
+            assertFalse(Modifier.isStatic(m.getModifiers()), m.getName());
+            assertTrue(m.getName().startsWith("create"), m.getName());
             count++;
             // Calling twice catches a method that hands back one cached instance.
             Object first = m.invoke(factory), second = m.invoke(factory);
@@ -59,8 +66,15 @@
     void wrapsValuesAsTheElementsTheirAnnotationsDeclare() throws Exception {
         Set<String> declared = new HashSet<>();
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
+            if (m.isSynthetic()) continue;
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
-            if (decl == null) continue;
+            if (decl == null) {
+                // Every method of the factory that takes an argument declares an element; one
+                // that lost its annotation would otherwise drop out of these checks unnoticed.
+                assertEquals(0, m.getParameterCount(), m.getName());
+                continue;
+            }
+            assertEquals(1, m.getParameterCount(), m.getName());
             // add returns false on a repeat, so two methods declaring the same name in the same
             // scope fail here.
             assertTrue(declared.add(decl.scope().getSimpleName() + "/" + decl.name()), m.getName());
